The app config carries pricing tiers as a bare list of integer pairs, and nothing in the config class turns them into a price. Every screen that shows or charges for an order has to walk the raw nested lists itself, decide which tier applies and cope with a server that sends an empty list or a malformed row. The config should answer "what does one unit cost, and what does the whole order cost, for N items". It should skip unusable rows and fall back to the built-in tiers when the server's list gives nothing usable.

Today `ApiConfig.tiers` is a raw `List`, decoded through `ListSerializer(ListSerializer(IntSerializer))`, and its only description is the comment "list of integer pairs". When the element is missing from the input, the mask constructor fills it with three rows: {1, 500}, {5, 350} and {10, 250}. The default constructor builds the same list, and the serializer compares against the same list to decide whether to omit the element. The first number of each row rises while the second falls, so the rows are probably a minimum order size and the unit price from that size upward. The class offers no way to read them that way.

That is the gap. Anything that needs a price has to unpack `List` of `List` of `Integer` by hand, with casts, and work out which row applies. The server can also send rows the decoder accepts but that make no sense as tiers. An empty `tiers` array decodes fine and leaves no price at all. A row like `[3]` or `[1, 2, 3]` also decodes, because the inner serializer is just a list of ints with no length. Each caller that reads the raw list either repeats these checks or breaks.

I want two public methods on the config. `unitPriceFor(int quantity)` returns the price of the usable row with the largest threshold not above the quantity. `totalPriceFor(int quantity)` multiplies that price by the quantity and returns a `long`, so a large order or a large price cannot overflow an int. A row counts as usable only if it has exactly two elements, both `Integer`, and a price that is not negative. If `tiers` yields no usable row, both methods fall back to the built-in tiers. Callers then always get a real price rather than a sentinel.

One idea is to validate `tiers` in the mask constructor and replace a bad list with the defaults there. I prefer not to. That would change what `equals`, `toString` and the serializer see for a config the server really sent. Round-tripping would stop being faithful, and the stored value would no longer match the input. Keeping the raw list untouched and interpreting it only in the lookup keeps decoding exactly as it is.

The fallback needs the built-in tiers, and at the moment they are written out three times as identical `CollectionsKt.listOf(...)` expressions. I will put them in one private static `defaultTiers()` method and call it from the default constructor, the mask constructor, the serializer's default check and the fallback. That way the fallback can never drift from the decoded default. I deliberately keep it a method that builds a fresh list on each call rather than a shared static field. `listOf` over an array probably gives an array-backed list whose `set` works. A single instance shared by every config could then be altered through one of them. A fresh list per call keeps today's one-list-per-instance behaviour. The comparison in `serialize` uses `Intrinsics.areEqual`, which compares by content, so a fresh but equal list omits the element exactly as before.

There are a few edge cases. A quantity below every usable threshold, such as 0 or a negative number, gets the price of the row with the smallest threshold. I think this is better than failing, because the UI may ask before the user has picked a count. The total for such a quantity is just quantity times that price, so 0 gives 0. When two rows share a threshold, the first one wins, because the comparison against the best threshold so far is strict. Rows can come in any order, since the lookup scans them all rather than assuming they are sorted.

Take the defaults with a quantity of 7. The rows with threshold 1 and 5 both qualify, and 5 is larger, so `unitPriceFor(7)` is 350 and `totalPriceFor(7)` is 2450. A quantity of 12 reaches the threshold-10 row and gives 250. A quantity of 0 qualifies for no row, so it takes the smallest threshold, 1, and the price 500. Today none of these answers exists in the class, and a caller gets only the nested list.

Now suppose the server sends `"tiers": [[3]]`. Decoding stores `[[3]]` in `tiers` both today and afterwards, and `toString` still prints it. The lookup skips that row because its size is not two, finds nothing usable, and scans `defaultTiers()` instead, so `unitPriceFor(7)` still returns 350. An empty array behaves the same way. A list like `[[2, 400], [8]]` uses the `[2, 400]` row and ignores the other, so any quantity gets 400.

The field comment on `tiers` has to say what the pairs mean and point readers to the lookup. Apart from that, the field declarations, `equals`, `hashCode`, `toString`, the descriptor and the serializers stay as they are. The new code calls nothing outside the standard library except `CollectionsKt.listOf`, which the file already uses.

A test should cover these cases. The default tiers with quantities 0, 1, 4, 5, 9, 10 and 100 should give 500, 500, 500, 350, 350, 250 and 250. Unsorted tiers should give the same answers as sorted ones. An empty list, a list of one-element rows and a row with a negative price should each fall back to or skip as described. `totalPriceFor` should stay correct past the int range, for example 100000 units at 250000. Finally, a default `ApiConfig` should still serialize without a `tiers` element and decode back to an equal object.

@@ -37,7 +37,7 @@
     public static final KSerializer[] fieldSerializers = {null, new ListSerializer(new ListSerializer(IntSerializer.INSTANCE)), null, null, null, null, null, null,
             null, null, null, null};
     public final String name;
-    public final List tiers;             // list of integer pairs
+    public final List tiers;             // [minimum quantity, unit price] pairs; see unitPriceFor
     public final String about;
     public final String howto;
     public final String chatHello;
@@ -50,7 +50,7 @@
     public final Stats stats;
 
     public ApiConfig() {
-        List of = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new Integer[]{1, 500}), CollectionsKt.listOf(new Integer[]{5, 350}), CollectionsKt.listOf(new Integer[]{10, 250})});
+        List of = defaultTiers();
         Stats stats = new Stats();
         this.name = "\u0414\u0415\u041c\u041e\u0410\u0422\u041b\u0410\u0421";
         this.tiers = of;
@@ -64,6 +64,51 @@
         this.downloadLimit = 3;
         this.devicesPerOrder = 2;
         this.stats = stats;
+    }
+
+    // Built-in tiers, used when the input has none and as the pricing fallback.
+    private static List defaultTiers() {
+        return CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new Integer[]{1, 500}), CollectionsKt.listOf(new Integer[]{5, 350}), CollectionsKt.listOf(new Integer[]{10, 250})});
+    }
+
+    // Unit price for an order of the given size: the price of the tier with the
+    // largest threshold not above quantity, or of the lowest tier if none is.
+    // Rows that are not a pair of integers with a non-negative price are ignored;
+    // if no row is usable, the built-in tiers are used instead.
+    public final int unitPriceFor(int quantity) {
+        int price = findUnitPrice(this.tiers, quantity);
+        if (price < 0) {
+            price = findUnitPrice(defaultTiers(), quantity);
+        }
+        return price;
+    }
+
+    public final long totalPriceFor(int quantity) {
+        return (long) quantity * unitPriceFor(quantity);
+    }
+
+    private static int findUnitPrice(List rows, int quantity) {
+        int bestThreshold = 0;
+        int bestPrice = -1;
+        int lowestThreshold = 0;
+        int lowestPrice = -1;
+        for (Object row : rows) {
+            if (!(row instanceof List)) continue;
+            List pair = (List) row;
+            if (pair.size() != 2 || !(pair.get(0) instanceof Integer) || !(pair.get(1) instanceof Integer)) continue;
+            int threshold = (Integer) pair.get(0);
+            int price = (Integer) pair.get(1);
+            if (price < 0) continue;
+            if (lowestPrice < 0 || threshold < lowestThreshold) {
+                lowestThreshold = threshold;
+                lowestPrice = price;
+            }
+            if (threshold <= quantity && (bestPrice < 0 || threshold > bestThreshold)) {
+                bestThreshold = threshold;
+                bestPrice = price;
+            }
+        }
+        return bestPrice >= 0 ? bestPrice : lowestPrice;
     }
 
     @Override
@@ -268,7 +313,7 @@
             if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.name, "\u0414\u0415\u041c\u041e\u0410\u0422\u041b\u0410\u0421")) {
                 output.encodeStringElement(desc, 0, value.name);
             }
-            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.tiers, CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new Integer[]{1, 500}), CollectionsKt.listOf(new Integer[]{5, 350}), CollectionsKt.listOf(new Integer[]{10, 250})}))) {
+            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.tiers, ApiConfig.defaultTiers())) {
                 output.encodeSerializableElement(desc, 1, ApiConfig.fieldSerializers[1], value.tiers);
             }
             if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.about, "")) {
@@ -319,7 +364,7 @@
         }
         this.name = name;
         if ((i & 2) == 0) {
-            tiers = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new Integer[]{1, 500}), CollectionsKt.listOf(new Integer[]{5, 350}), CollectionsKt.listOf(new Integer[]{10, 250})});
+            tiers = defaultTiers();
         }
         this.tiers = tiers;
         if ((i & 4) == 0) {
